When a display call gets an empty URL, the image loader simply returns. In list rows that are reused, the view keeps the picture of the row it showed before. A load already started for that view may also still finish and overwrite it. An empty URL should instead stop any pending load for the view and show the given default image, or nothing when there is none. The same goes for a zero resource id in the round resource call, which today fails inside Picasso. Callers also need a way to cancel a view's pending load themselves.

Today every URL display overload ends in the four-argument displayImage. It fetches the context from the weak reference and then leaves at once if that context is gone or StringUtil.isEmpty(url) is true. Only past that point does it build a RequestCreator with fit and centerCrop, add a placeholder and error image when defaultRes is non-zero, add the optional transformation and call into(imageView). The two-argument displayImage(String, ImageView) even checks for an empty URL itself before delegating. So an empty URL is a silent no-op that leaves the ImageView untouched.

That is harmless for a view shown once, but several of the program's callers are list adapters and chat holders. GiftAdapter, BlackListAdapter, GiftMsgHolder and the sticker dialog call displayImage or displayRoundImage with a field of the bound item. Their views are recycled. Suppose a row first binds an item whose photo is a real URL and is later rebound to an item whose photo is empty. The view keeps the first item's picture, because nothing tells it otherwise.

Worse, if the first load had not finished yet, Picasso still holds a request targeting that view. Picasso only cancels an earlier request for a view when a new into() call is made for the same view. The early return never reaches into(), so the old request stays alive. When it completes, it paints a picture that belongs to a different item. So the stale picture has two causes: nothing is written to the view, and nothing is cancelled.

The fix belongs in the one place every URL path goes through. In the four-argument displayImage I split the combined check. A missing context still returns, since without a context I cannot reach Picasso at all. An empty URL now goes to a private helper, resetView, and then returns. The helper calls Picasso.with(context).cancelRequest(imageView). After that it shows defaultRes through setImageResource when defaultRes is non-zero, and otherwise clears the view with setImageDrawable(null). This mirrors the existing rule that zero means no default image, so the placeholder convention stays the same for empty and for failed loads.

I considered handling this in each overload instead, or passing a null URL through to Picasso. Picasso's load of a null string cancels and shows the placeholder, which would cover part of the need. But an empty string there is rejected with an exception, and relying on that split would be fragile. An explicit branch is clearer and does not depend on Picasso internals. It also lets the two-argument displayImage drop its own emptiness check. That check now only hides the case from the central path, so the method just delegates with defaultRes 0.

Take two examples. First, GiftAdapter calls displayImage with item.photo equal to "" on a view that currently shows another gift. Today the call returns and the old gift stays visible; a pending request for it may even land later. With the change, any pending request is cancelled and the view ends up with no drawable. Second, a call passing a non-zero default resource with an empty URL. Today it also leaves whatever was there before. With the change, it shows that default resource, just as it would while loading or after a failed load. A null URL probably behaves the same, since StringUtil.isEmpty most likely treats null as empty; that still has to be checked.

The transformation is not applied to the default image on this path. That matches Picasso's own treatment of placeholders, which are not transformed either. So a round avatar call with an empty URL and no default simply clears the view, which is what a recycled avatar slot should show.

The resource variant displayRoundImage(int, ImageView) has two gaps of its own. It reads mContextRef without checking it. Before init it fails with a NullPointerException rather than the "you must call init method first" RuntimeException the other methods raise. I give it the same check so the failure is consistent. It also hands resId straight to Picasso, and Picasso rejects a zero resource id with an IllegalArgumentException. FilterItemAdapter uses the call in a list, so I treat zero like an empty URL: reset the view with no default and return. A caller that passed zero used to crash and now gets a cleared view. That change should be mentioned, and I update the method's comment to say so.

Callers also need to cancel a view's load at times, for example when a fragment's view is torn down before an avatar arrives. For that I add a public cancelDisplay(ImageView). Callers must use it by name. It follows the file's pattern: throw if init was never called, do nothing if the context was collected or the view is null, and otherwise call cancelRequest. Unlike resetView, it does not touch the drawable. A caller that only wants to stop a load should not lose what is shown.

resetView also ignores a null view. Today, an empty URL with a null view returns quietly, while Picasso's cancelRequest throws for a null view. Keeping the null guard preserves that quiet return for the one case where the new path would otherwise start throwing. A null view with a real URL still fails inside into() as it does now.

Threads: setImageResource, setImageDrawable and cancelRequest all belong on the main thread. into() already requires that, and every display caller runs in binding or lifecycle code, so nothing new is demanded. cacheImage and getImage keep their behaviour for an empty URL: cacheImage does nothing and getImage returns null. Neither has a view to reset.

The class header currently promises that the methods "do nothing, or return null" for an empty URL. That becomes false for the display methods, so I rewrite that sentence. It now says which methods throw before init, and how an empty URL is handled by caching, fetching and display. I also mend the comment on defaultRes, which now also covers the empty-URL case.

A test on a device or with Robolectric should pin down three things. First, bind a view with a slow URL and then call displayImage with "". The view ends up with a null drawable, and it stays null after the slow request would have completed. Second, displayImage with a non-zero default and "" leaves exactly that resource shown. Third, displayRoundImage with zero clears the view instead of throwing, while before init it throws the usual RuntimeException. One more check: cancelDisplay on a view with a pending load keeps the current drawable and stops the load from applying.

@@ -1,10 +1,13 @@
 /*
  * Singleton wrapper around Picasso for showing, prefetching and synchronously fetching images.
  * init must run first to hand over a Context, which is held only through a WeakReference. The
- * URL-based methods throw a RuntimeException if init was never called. They do nothing, or return
- * null, once that Context has been garbage-collected or the URL is empty. Every URL display
- * overload funnels into the four-argument displayImage, which scales the image to fit the view
- * with a center crop.
+ * URL-based methods, the resource-based displayRoundImage and cancelDisplay throw a
+ * RuntimeException if init was never called. They do nothing, or return null, once that Context
+ * has been garbage-collected. An empty URL makes cacheImage do nothing and getImage return null,
+ * while the display methods cancel any load still pending for the view and show the default
+ * image, or nothing, so a reused view never keeps or later receives a stale picture. Every URL
+ * display overload funnels into the four-argument displayImage, which scales the image to fit the
+ * view with a center crop.
  */
 package com.rallerel.liveanchor.image;
 
@@ -54,12 +57,18 @@
             throw new RuntimeException("you must call init method first");
         }
         Context context = mContextRef.get();
-        if (context == null || StringUtil.isEmpty(url)) {
+        if (context == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(url)) {
+            // Nothing to load: drop whatever an earlier call started for this view and show the
+            // default image, so a recycled view does not keep the previous picture.
+            resetView(context, defaultRes, imageView);
             return;
         }
         RequestCreator requestCreator = Picasso.with(context).load(url).fit().centerCrop();
-        // Zero means no default image. Any other resource id is shown both while loading and when
-        // loading fails.
+        // Zero means no default image. Any other resource id is shown while loading, when loading
+        // fails and when the URL is empty.
         if (defaultRes != 0) {
             requestCreator
                     .placeholder(defaultRes)
@@ -80,9 +89,6 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
-        if (StringUtil.isEmpty(url)) {
-            return;
-        }
         displayImage(0, url, imageView);
     }
 
@@ -91,11 +97,19 @@
     }
     /**
      * Loads a drawable resource id rather than a URL, with the same fit, center crop and circle
-     * transformation, but no placeholder.
+     * transformation, but no placeholder. A zero id cancels any pending load for the view and
+     * clears it, the same way an empty URL does.
      */
     public void displayRoundImage(int resId, ImageView imageView) {
+        if (mContextRef == null) {
+            throw new RuntimeException("you must call init method first");
+        }
         Context context = mContextRef.get();
         if (context == null) {
+            return;
+        }
+        if (resId == 0) {
+            resetView(context, 0, imageView);
             return;
         }
         Picasso.with(context)
@@ -104,6 +118,21 @@
                 .centerCrop()
                 .transform(new CircleTransformation())
                 .into(imageView);
+    }
+
+    /**
+     * Cancels any load still pending for the view without changing what it currently shows.
+     * Useful when a view goes away before its image has arrived.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (mContextRef == null) {
+            throw new RuntimeException("you must call init method first");
+        }
+        Context context = mContextRef.get();
+        if (context == null || imageView == null) {
+            return;
+        }
+        Picasso.with(context).cancelRequest(imageView);
     }
 
     public void cacheImage(String url) {
@@ -140,4 +169,20 @@
             return  null;
         }
     }
+
+    /**
+     * Stops any load still pending for the view and shows defaultRes, or nothing when it is zero.
+     * A null view is ignored, as an empty URL always was.
+     */
+    private void resetView(Context context, int defaultRes, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Picasso.with(context).cancelRequest(imageView);
+        if (defaultRes != 0) {
+            imageView.setImageResource(defaultRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
